The review list tests leave gaps. Only the first two rows are ever tapped, and only the second one's name is checked on the full screen. So a row that opens a neighbour's review further down the first screen would go unnoticed. The paging test only counts 21 distinct names. It would still pass if the next page were put in front of the first page or reordered it, and nothing opens a review that arrived with the next page. The tests should pin down that every shown row opens its own review, that the next page goes after the first page without disturbing it, and that a row from the next page opens in full.

Today the reviews section has two tests. The first waits for at least two laid-out rows and checks the name in row 0 and the list's bottom padding. It then taps child 0 and child 1 and inspects the DetailedFeedbackActivity that AppRun.next(main) returns each time. For row 0 it checks the text, the city prefix and the reply. For row 1 it checks only that the name is "Игорь" and that the reply block is hidden. The second test waits for 20 items, scrolls to position 19, waits for 21 and scrolls to position 20. It then scrolls through every position, collects the tvName texts into a HashSet, and asserts 21 distinct names and an item count of 21.

What these checks leave open is the mapping from a row to the review it opens, and the place where the next page lands. The click path is tested on exactly two rows. A click listener that captured a stale or shifted position would open the wrong review, and such faults often show only past the first couple of rows. The paging check is a set of names, and a set carries no order. If the new page were inserted at the front, or the first page were replaced by a shuffled copy plus one new row, the set would still hold 21 distinct names and the count would still be 21.

Take the paging case as an example. Under the present lines, suppose the 21st review is inserted at position 0 instead of appended. The loop reads 21 names, all different, and both assertions hold, so the test passes. Under the new lines, the test first records the names of the rows already laid out at the top, before any scrolling. After the 21st row arrives, it compares those names with the first entries of the ordered list of all names. With the insertion, position 0 would hold the new review instead of "Татьяна", so both the prefix comparison and the explicit check on position 0 fail.

I record the top rows without scrolling on purpose. The comment on that test says that binding the row at position 19 should ask for the next page. If I scrolled through positions 0 to 19 to snapshot the whole first page before the wait, I would bind row 19 myself. The later scroll to 19 would then bind it a second time. That can change what the test exercises, and might even trigger a second request. The rows laid out at the start are already bound, so reading them adds no binding. I add a wait for more than one child next to the item-count wait, because the adapter can report 20 items before layout has produced any rows. Reading children 0 up to the child count as adapter positions is sound here, because nothing has scrolled yet and the first child is position 0.

The ordered list of all names comes from a small helper that scrolls to each position, settles the looper and reads the name. This is the same loop as today, now returning a List. The HashSet is built from that list, so the existing 21-distinct check and the count check stay exactly as strong as before. The ordered list is used only for the new checks. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves into that helper, and the remark about 21 distinct names stays beside the set assertion.

For the click mapping I add a test that taps every row laid out on the first screen. For each row it compares the name in the row with the name on the full screen that opens. I don't hard-code expected names for rows beyond the two that the first test already knows. The invariant is that the tapped row and the opened review agree, and that holds whatever the fixture data is. It needs only the tvName on both sides, which both screens already expose.

Take the second row as an example. Under the present lines, tapping child 1 and seeing "Игорь" proves that row 1 opens Игорь. Nothing checks that row 1's own tvName says Игорь, and nothing looks at rows 2 onward. Under the new lines, each row i on the first screen is read with name(reviews, i), tapped and opened. The new screen's tvName must equal what was read. An off-by-one listener would fail at row 0 already, with the full screen showing the second review's name instead of "Татьяна".

For tapping I stop using getChildAt and go through the view holder for an adapter position. A small row helper returns findViewHolderForAdapterPosition(position).itemView, and name() is rewritten on top of it. This keeps reading and tapping on the same row by construction, and it still works after scrolling, when child indexes no longer match adapter positions. That matters for the third new test, which opens a row from the next page. Row 20 is never child 20 after a scroll. Like name(), the helper throws NullPointerException for a row that is not bound, and I say so in its comment.

The third test repeats the paging steps of the second one: wait for 20, scroll to 19, wait for 21, scroll to 20. It then reads position 20's name, taps that row and checks the opened review shows the same name. This covers a distinct path. Rows added by a page load are the ones most likely to get a listener built from stale state, and so far no test taps one. I keep the assertion to the name. The fixture's text, city or reply for that review are not something I can rely on, and asserting them would tie the test to data it doesn't own.

Calls into AppRun stay as the file already uses them: server, section, waitFor, next, and closeScreens in the @After. Calling AppRun.next(main) repeatedly in a loop follows the first test, which already calls it twice in a row, each time after a tap from main. The new imports are View for the row helper, and ArrayList and List for the ordered names. All three are platform or standard library types.

The header comment describes exactly two tests and what each checks, so it has to change. I rewrite it to mention the per-row test, the added order check in the paging test and the next-page tap test. The first test itself stays unchanged. The paging test keeps every assertion it has today and only gains the ordered checks, so nothing is loosened.

Two edge cases remain. If only a couple of rows fit on the first screen, the per-row test simply checks fewer rows, and the wait for more than one child guarantees at least two. If the screen were tall enough to lay out row 19 at once, the top snapshot would just read a row that is already bound and so cause no extra binding.

@@ -2,9 +2,11 @@
  * Robolectric tests of the reviews section, opened through AppRun after the server is started. The
  * first test checks that a tapped review opens DetailedFeedbackActivity with its text and city.
  * The reply block is shown only when the review has a reply, and the list's bottom padding equals
- * the send button's height. The second test scrolls to the end of a 20-row first page and checks
- * that exactly one more row arrives and that all 21 names differ. closeScreens runs after every
- * test.
+ * the send button's height. Another test taps every row laid out on the first screen and checks
+ * that each opens the review with the same name. The paging test scrolls to the end of a 20-row
+ * first page and checks that exactly one more row arrives, that all 21 names differ and that the
+ * rows shown at the top keep their names and order. The last test opens the row that came with the
+ * next page. closeScreens runs after every test.
  */
 package ru.eltalin.molitva.fragments;
 
@@ -14,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnReview() {
+        AppRun.server();
+        MainActivity main = AppRun.section(REVIEWS);
+        RecyclerView reviews = main.findViewById(R.id.lvFeed);
+        AppRun.waitFor(() -> reviews.getChildCount() > 1);
+        // Every row laid out on the first screen opens the review it shows, not a neighbour's: the
+        // name on the full screen matches the name in the row that was tapped.
+        int shown = reviews.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            String expected = name(reviews, i);
+            row(reviews, i).performClick();
+            DetailedFeedbackActivity review = AppRun.next(main);
+            assertEquals(expected, text(review, R.id.tvName));
+        }
+    }
+
+    @Test
     public void theLastRowBringsTheNextPageOnce() {
         AppRun.server();
         MainActivity main = AppRun.section(REVIEWS);
@@ -80,23 +102,44 @@
         // The first page holds 20 reviews, and binding the row at position 19 should ask for the
         // next page, after which the count is 21.
         AppRun.waitFor(() -> reviews.getAdapter().getItemCount() == 20);
+        AppRun.waitFor(() -> reviews.getChildCount() > 1);
+        // the rows already laid out at the top, read before any scrolling binds another row
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            top.add(name(reviews, i));
+        }
         reviews.scrollToPosition(19);
         settle();
         AppRun.waitFor(() -> reviews.getAdapter().getItemCount() == 21);
         // the last row shown again asks for nothing more: no review twice
         reviews.scrollToPosition(20);
         settle();
-        Set<String> names = new HashSet<>();
-        // Each row is scrolled into view and settled before it is read, because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; 21 distinct
-        // names show no review was added twice.
-        for (int i = 0; i < reviews.getAdapter().getItemCount(); i++) {
-            reviews.scrollToPosition(i);
-            settle();
-            names.add(name(reviews, i));
-        }
+        List<String> all = names(reviews, reviews.getAdapter().getItemCount());
+        // 21 distinct names show no review was added twice.
+        Set<String> names = new HashSet<>(all);
         assertEquals(21, names.size());
         assertEquals(21, reviews.getAdapter().getItemCount());
+        // the next page goes after the first one: the top rows keep their names and order
+        assertEquals(top, all.subList(0, top.size()));
+        assertEquals("Татьяна", all.get(0));
+    }
+
+    @Test
+    public void aReviewFromTheNextPageOpensInFull() {
+        AppRun.server();
+        MainActivity main = AppRun.section(REVIEWS);
+        RecyclerView reviews = main.findViewById(R.id.lvFeed);
+        AppRun.waitFor(() -> reviews.getAdapter().getItemCount() == 20);
+        reviews.scrollToPosition(19);
+        settle();
+        AppRun.waitFor(() -> reviews.getAdapter().getItemCount() == 21);
+        // the row that came with the next page opens like the first-page rows do
+        reviews.scrollToPosition(20);
+        settle();
+        String expected = name(reviews, 20);
+        row(reviews, 20).performClick();
+        DetailedFeedbackActivity review = AppRun.next(main);
+        assertEquals(expected, text(review, R.id.tvName));
     }
 
     private static void settle() {
@@ -108,7 +151,25 @@
     private static String name(RecyclerView list, int position) {
         // Reads tvName of the bound row at that position; a row that is not bound makes this throw
         // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The item view of the bound row at that adapter position, also after scrolling; a row that
+        // is not bound makes this throw NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> names(RecyclerView list, int count) {
+        // Each row is scrolled into view and settled before it is read, because
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private static String text(DetailedFeedbackActivity activity, int id) {
